The numeric settings row is hard to set exactly. Dragging is the only adjustment on the row itself, it leaves whatever raw float the finger lands on, and nothing on the row says where the range begins or ends. People should be able to nudge the value up or down by one unit of the precision they see on the button, landing on exactly the number shown, and never going past either limit. Both limits should also be readable on the row. Dragging, tapping the value and the existing label should keep working as they do now.

The row offers two ways to change a number today. Dragging the slider changes the state directly, and tapping the value button hands the whole slider model to the view model, which probably opens some other way of entering the number. The first is quick but imprecise, the second leaves the row. Nothing sits between them for the common case of wanting one more or one less than what the button shows.

The imprecision has a clear cause. The label goes through roundTo with drareriaSlider.decimalPoints, but the comment beside it says plainly that the state keeps the raw float from the slider. So the button can show a tidy number while the stored one is something else nearby. On a wide range, a small finger movement can also cover several displayed units, so hitting a particular one takes patience.

The second gap is that the range is invisible. The slider gets valueRange = minValue..drareriaSlider.maxValue, yet neither number is drawn. A user has to drag to each end and read the button to find out what the limits are. If I add controls that stop at the limits, that gap becomes more awkward, because a control that refuses to move should have an evident reason. That is why I treat the limits and the nudging as one feature.

My plan is a second row under the slider: a minus button, the lower limit, the upper limit, a plus button. I considered putting the buttons on either side of the slider, which is a familiar layout, but it takes width away from the track and makes dragging coarser, which is the very thing people struggle with. Underneath, the slider keeps its full width and each limit sits next to the button that moves towards it. The lower limit's text takes the spare width, which pushes the upper limit and the plus button to the far side.

Another option is to make the slider itself snap, by rounding during the drag or by giving it discrete steps. I decide against that because it changes what dragging stores, and some reader of the state may rely on the finer value. It also does nothing for the difficulty of hitting one unit on a long range. Explicit nudges solve the precision problem and leave the drag alone.

The arithmetic needs some care. Simply adding a unit to the raw state would carry its hidden fraction along for ever. Instead I scale the value by ten to the power of decimalPoints, round it to a whole number of displayed units, move by one, and divide back. Starting from a whole count on each tap also means that repeated taps on a one-decimal setting do not pile up float error the way repeatedly adding 0.1f would.

Take a setting with decimalPoints 0, a range of 1 to 100 and a state of 41.6. At present the button shows 42 while 41.6 stays stored, and there is no control that goes to 43 in one tap. With the new row, plus computes 42 units, adds one and stores 43; minus from the same start stores 41. With decimalPoints 1 and a state of 2.04, the scaled value 20.4 rounds to 20, so plus stores 2.1 and not 2.14.

The limits come next. The result is held to maxValue and then to minValue, so a state of 99.7 in that first range counts as 100, steps to 101 and is stored as 100. I use coerceAtMost followed by coerceAtLeast because coerceIn throws when the range is empty, and a maxValue below minValue would give exactly that. A tap handler should not be a new place to fail over an odd configuration. Each button is enabled only while the collected state is strictly inside its limit, so minus goes quiet at or below minValue and plus at or above maxValue.

One small oddity remains and I accept it. A state of 1.4 with decimalPoints 0 and a lower limit of 1 shows 1, yet minus is still enabled, since 1.4 is above the limit. Tapping it stores 1, the visible number does not move, and the button then turns off. Basing the enabled flag on the rounded number would avoid the idle-looking tap but would leave minus unable to clear that fraction, so comparing the real state is the more honest choice.

The handler reads drareriaSlider.state.value at the moment of the tap and not the collected sliderState, so two quick taps count as two units even if the first has not been recomposed yet. I also leave the title2 style off the plus and minus text. If that style carries its own colour, it would override the dimmed colour a disabled button gives its content, and the end of the range would be harder to notice.

The value button and both limits should be formatted identically, so the roundTo call moves into a small shared helper and the button's text stays what it is. Several comments need to follow. The one on the label says rounding only affects that label, which stops being true once limits are rounded as well and a nudge stores a rounded number. The header and the note on recomposition describe the row's parts and need the new ones. I add no parameter to SliderSetting, but every screen using it gets a taller row, and those layouts still have to be checked.

Tests should pin the step results: 41.6 up to 43 and down to 41 at zero decimals, 2.04 up to 2.1 at one decimal, 99.7 up to 100 under a limit of 100, with plus disabled afterwards. One more case should confirm that tapping the value button still only calls the view model. It is also worth checking that roundTo treats exact halves as roundToInt does, upwards; if it does not, a value lying exactly between two units could appear to jump by two or not at all.

@@ -1,20 +1,24 @@
 /*
  * Draws one settings row for a numeric value, with a title and a value button side by side and a
- * slider underneath. The current value is collected from drareriaSlider.state and shown on the
- * button, rounded to drareriaSlider.decimalPoints. Tapping the button hands the slider model to
- * the view model, while dragging changes the state directly.
+ * slider underneath. Below the slider, a second row shows both ends of the range, each beside a
+ * button that moves the value one displayed unit towards it. The current value is collected from
+ * drareriaSlider.state and shown on the value button, rounded to drareriaSlider.decimalPoints.
+ * Tapping the value button hands the slider model to the view model, while dragging and stepping
+ * change the state directly.
  */
 package com.drareria.iro.framework.jetpack.views
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -26,6 +30,8 @@
 import com.drareria.iro.ui.testpreferences.model.DrareriaSlider
 import com.drareria.iro.ui.testpreferences.viewmodel.BaseSliderViewModel
 import com.drareria.iro.util.roundTo
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 @Composable
 fun SliderSetting(
@@ -34,7 +40,8 @@
     drareriaSlider: DrareriaSlider
 ) {
     // Collection follows the lifecycle, so updates stop while the screen is not at least started.
-    // Each emitted value recomposes both the button label and the slider position.
+    // Each emitted value recomposes the button label and the slider position, and decides which of
+    // the step buttons are enabled.
     val sliderState by drareriaSlider.state.collectAsStateWithLifecycle()
 
     Column(
@@ -85,13 +92,11 @@
                     DrareriaTheme.colors.drareriaGray1
                 )
             ) {
-                // Rounding only affects this label: the state keeps the raw float from the slider,
-                // and the label recomputes from it on every recomposition.
+                // Rounding here only affects the label: after a drag the state keeps the raw float
+                // from the slider, and the label recomputes from it on every recomposition. Only
+                // the step buttons store a rounded value.
                 Text(
-                    text = roundTo(
-                        sliderState,
-                        drareriaSlider.decimalPoints
-                    ).toString(),
+                    text = sliderLabel(sliderState, drareriaSlider),
                     style = DrareriaTheme.typography.title2
                 )
             }
@@ -112,5 +117,51 @@
             ),
             valueRange = minValue..drareriaSlider.maxValue
         )
+        // Sits under the slider rather than around it, so the track keeps its full width. The step
+        // symbols carry no text style of their own, which lets a disabled button dim them.
+        Row(
+            modifier =
+            Modifier
+                .padding(horizontal = DrareriaTheme.dimensions.paddingTriple)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(
+                onClick = { stepSlider(drareriaSlider, -1, minValue) },
+                enabled = sliderState > minValue
+            ) {
+                Text(text = "-")
+            }
+            Text(
+                text = sliderLabel(minValue, drareriaSlider),
+                modifier = Modifier.weight(1f),
+                style = DrareriaTheme.typography.title2
+            )
+            Text(
+                text = sliderLabel(drareriaSlider.maxValue, drareriaSlider),
+                style = DrareriaTheme.typography.title2
+            )
+            TextButton(
+                onClick = { stepSlider(drareriaSlider, 1, minValue) },
+                enabled = sliderState < drareriaSlider.maxValue
+            ) {
+                Text(text = "+")
+            }
+        }
     }
 }
+
+// Shared by the value button and the range ends, so all three show the same precision.
+private fun sliderLabel(value: Float, drareriaSlider: DrareriaSlider): String =
+    roundTo(value, drareriaSlider.decimalPoints).toString()
+
+// Moves the value by whole displayed units. Counting from the rounded value drops any fraction
+// left by a drag and keeps float error from building up over repeated taps. The limits are applied
+// one at a time because coerceIn throws on an empty range.
+private fun stepSlider(drareriaSlider: DrareriaSlider, units: Int, minValue: Float) {
+    val scale = 10f.pow(drareriaSlider.decimalPoints)
+    val currentUnits = (drareriaSlider.state.value * scale).roundToInt()
+    drareriaSlider.state.value = ((currentUnits + units) / scale)
+        .coerceAtMost(drareriaSlider.maxValue)
+        .coerceAtLeast(minValue)
+}
